The TLS configurations in the properties file can set the protocol, key store and trust store, but not which cipher suites the sockets offer. Every socket uses the provider's default suites. Some servers, or local policies, require a specific set, and today that set can only be imposed JVM-wide or not at all. A configuration should be able to list the cipher suites its sockets may use. A suite the runtime does not support should be reported clearly when the factory is built, not at the first connection. Configurations that list no suites should behave exactly as now.

The constructor reads the keys of one named configuration, either prefixed with the name and a dot or unprefixed when the name is null. From them it builds key managers and trust managers, initialises an SSLContext for the configured protocol, and keeps that context's socket factory. createSocket simply delegates to that factory. No key influences the cipher suites of the sockets themselves. Whatever cipher suites the provider enables by default are what the server sees. The only way to narrow them today is a JVM-wide security property, which would also affect every other TLS user in the process.

I want an optional "cipherSuites" key per configuration: a comma-separated list of suite names, read with the same prefix as the other keys. It belongs next to the existing per-configuration keys, because that is how callers already choose their TLS setup. The connection code probably just passes the configuration name and key recovery password through, so it needs no change.

I parse and check the list once, in the constructor, right after the factory exists. At that point factory.getSupportedCipherSuites() is available. Each entry is trimmed, empty entries are skipped, and any entry not in the supported list raises an IOException. The message names the prefixed key and the properties file, which matches how the constructor already reports a missing configuration. The alternative is to pass the raw names to setEnabledCipherSuites and let it throw IllegalArgumentException. That would surface the mistake only on the first connection, as an unchecked exception, and far from the file that caused it. The result is kept in a final String[] field. It is null when the key is absent, blank, or contains only commas and spaces. An empty array would disable every suite and make every handshake fail, so treating such a list as "not configured" is the sensible reading.

In createSocket, the factory's socket is an SSLSocket. If the field is non-null, I cast and call setEnabledCipherSuites before returning it. createSocket(host, port) connects the TCP socket, but the TLS handshake only starts on the first read, write or explicit startHandshake. Restricting the suites immediately after creation therefore still governs the handshake. When the field is null nothing is touched, so existing configurations keep today's behaviour exactly. Callers still receive a Socket from the same method signature.

This needs java.util.ArrayList, Arrays and List for the parsing, and javax.net.ssl.SSLSocket for the cast. The class comment lists the keys of a configuration, so it should mention the new one and say what happens without it.

Consider a configuration "prod" with "prod.cipherSuites = TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384". Under the present code the key is ignored, and a socket offers the full default list. Under the new code, both names pass the supported check on a current JDK, the field holds those two strings, and the socket's getEnabledCipherSuites() returns exactly them. Now take "prod.cipherSuites = TLS_AES_128_GCM_SHA256,NO_SUCH_SUITE". Today it is silently ignored. With the change, construction fails with an IOException reading "Cipher suite NO_SUCH_SUITE named by prod.cipherSuites in SSLConfig.properties is not supported" (the file name follows the system property if one is set). With a null configuration name the key read is plain "cipherSuites", and the message says so.

Other edge cases: surrounding spaces in the list are tolerated by the trim. Order is preserved, since the list is built in file order and providers may treat that as a preference. Duplicates are passed through as written, which setEnabledCipherSuites accepts.

A test should pin down four things. A configuration without the key yields sockets whose enabled suites equal the provider default. A listed subset is exactly what the socket enables, before any handshake. An unsupported name makes the constructor throw IOException naming the key. A value of only commas behaves like no value. The last two need no server, since the check happens in the constructor. The first two can inspect the socket returned from a connection to a local listener without completing a handshake.

@@ -6,11 +6,15 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -18,10 +22,15 @@
  * Makes TLS sockets from a named configuration in a properties file: SSLConfig.properties in the
  * working directory, or the file the system property com.cyvodex.jsse.SSLConfig names. The keys of
  * configuration N are "N.protocol", "N.trustStore", ... ; a null name reads them without prefix.
+ * "N.cipherSuites" may give a comma-separated list of cipher suites to which the sockets are
+ * restricted; without it the sockets keep the provider's default cipher suites.
  */
 public class SSLSocketFactory {
 
 	private final javax.net.ssl.SSLSocketFactory factory;
+
+	/** Cipher suites to enable on each socket, or null to keep the defaults */
+	private final String[] cipherSuites;
 
 	public SSLSocketFactory(String configName, String keyRecoveryPassword) throws IOException, GeneralSecurityException {
 		String file = System.getProperty("com.cyvodex.jsse.SSLConfig", "SSLConfig.properties");
@@ -52,10 +61,30 @@
 		SSLContext ctx = SSLContext.getInstance(p.getProperty(pre + "protocol", "TLS"));
 		ctx.init(km, tm, null);
 		factory = ctx.getSocketFactory();
+		String cs = p.getProperty(pre + "cipherSuites");
+		if (cs == null || cs.trim().isEmpty()) {
+			cipherSuites = null;
+		} else {
+			List<String> supported = Arrays.asList(factory.getSupportedCipherSuites());
+			List<String> suites = new ArrayList<>();
+			for (String s : cs.split(",")) {
+				s = s.trim();
+				if (s.isEmpty())
+					continue;
+				if (!supported.contains(s))
+					throw new IOException("Cipher suite " + s + " named by " + pre + "cipherSuites in " + file + " is not supported");
+				suites.add(s);
+			}
+			cipherSuites = suites.isEmpty() ? null : suites.toArray(new String[0]);
+		}
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return factory.createSocket(host, port);
+		Socket s = factory.createSocket(host, port);
+		// The handshake starts on first use, so the restriction still applies to it
+		if (cipherSuites != null)
+			((SSLSocket) s).setEnabledCipherSuites(cipherSuites);
+		return s;
 	}
 
 	private static KeyStore load(String file, String type, String password) throws IOException, GeneralSecurityException {
